Starting the in-app review gives the caller nothing back. The call returns true at once, before any review UI appears, and whatever happens afterwards goes only to the log. If the review manager cannot be created, no listener is attached at all, and the caller cannot tell that nothing happened. Games that want to fall back to a store page or record the attempt have no hook. I want callers to be able to get the outcome, with an error message when it fails. Existing callers of the parameterless call must behave exactly as before.

Today `showRatingAlert()` chains several reflective calls. It gets a review manager from `ReviewProxy.getReviewManager(INTLSDK.getActivity())` and requests a review flow. If the request task completes successfully, it launches the flow with `INTLSDK.getActivityCur()` and attaches failure, success and complete listeners to the launch task. Every one of those listeners only writes to `INTLLog`. The method itself always returns true straight away, and its own doc comment says the result does not mean a review was shown.

That leaves a real gap. There are three ways the attempt can end without a review: the request task is unsuccessful, the launch task fails, or the request never starts because `getReviewManager` yielded null and `requestReviewFlow` returned null. In every one of these the calling code learns nothing. The last case is the worst, because the comment on the method states that no listener gets attached, so not even a later log line tells the story. A game that wants to open the store page as a fallback has no signal to act on.

I want to add an optional listener that hears about the outcome exactly once per attempt. It needs only two pieces of information: whether the launch task completed successfully, and an error message when it did not. I'll nest the listener type inside the tools class as `RatingAlertListener` with a single method, `onRatingAlertFinished(boolean launched, String errorMessage)`. Callers have to name that type, so the name matters. I'm keeping it beside the other observer declarations near the top rather than in a new file, because it belongs to this one entry point.

I considered putting the outcome into the return value instead. That can't work, because the outcome arrives asynchronously through Task listeners long after the method returns. A callback is the only honest shape. I also considered reporting from the existing `OnFailureListener` and `OnSuccessListener` on the launch task. But on a failure both the failure listener and the complete listener fire, so reporting from more than one of them would call the caller twice. I'll report only from the `OnCompleteListener` on the launch task. In that listener, `isSuccessful(flow)` decides `launched`, and `getException(flow)` provides the message when it is false. The failure and success listeners keep their logging unchanged.

The parameterless `showRatingAlert()` must keep returning true, and it must keep doing the same reflective work in the same order. It becomes a thin call to `showRatingAlert(null)` followed by `return true;`. Because of this, callers that ignore the result see no difference. The new overload can give a more useful return value: false when the request could not be issued at all, and true otherwise. That return only describes the request, not the review, and the doc comment will say so.

Order matters here. The existing comment explains that `requestReviewFlow` runs first, as an argument to `addOnCompleteListener`, and sets the Play Core or Play services mode that the listener lookup depends on. I'll move the `requestReviewFlow` call into a local variable so I can test it for null. It still runs before `addOnCompleteListener`, just one statement earlier instead of as an argument. I'll rewrite that comment so it stays accurate and points out that the local keeps the same ordering.

The null request is the case the current code drops silently. With the local variable in place, I check `requestTask == null`. If so, I log an error, call the listener with `(false, "review request could not be issued")`, and return false. Per the existing comment, this is exactly what happens when `getReviewManager` yields null. It probably also covers a null activity, since `getReviewManager` is handed `INTLSDK.getActivity()` directly. I'll phrase the doc comment around the null manager and the null request, which the lines already state.

There is a similar hole one level down. `launchReviewFlow` is reflective too, and it probably returns null on the same kind of failure. In that case the three listeners on `flow` are probably never attached, and the caller would wait forever. I'll check `flow == null` right after the launch call. If it is null, I notify the listener with `(false, "launchReviewFlow returned null")` and return from `onComplete`, before any listener registration is tried on a null task.

In the unsuccessful-request branch, the current code already fetches `getException(task)` and logs one of two messages, depending on whether it is null. After that if/else I'll notify the listener with `false`. The message will be the exception's message when there is one, and otherwise "review request failed without exception". The existing comment about `getException` returning null in two situations stays true and needs no change.

Listener code is caller code, and it runs inside the Task callback chain. If it throws, that exception should not unwind into the review library's listener dispatch. A small private helper, `notifyRatingListener`, does two things: it skips a null listener, and it catches `RuntimeException` from the listener and logs it with `INTLLog.e`. Every notification path goes through it. That keeps the four call sites short and the null-listener case, which is what the parameterless method uses, trivially correct.

The comment above the launch task's complete listener says the logged flag reports whether the launch task succeeded and nothing more. Once the same flag goes to the listener, that comment has to mention it. Its main point still stands: success means the flow completed, not that the user wrote a review. I'll keep that warning, because callers will be tempted to read `launched == true` as "reviewed". The original log text `"Review onComplete: " + flag` stays identical. The only difference is that the flag is computed once into a local.

Here are two concrete runs. Suppose `getReviewManager` yields null. Today, `showRatingAlert()` returns true, nothing is attached, and nothing more happens. With the change, `showRatingAlert()` still returns true. `showRatingAlert(listener)` returns false, and the listener has already received `(false, "review request could not be issued")` before the return. Now suppose the request succeeds and the launch task completes successfully. Today that produces only the log line "Review onComplete: true". Afterwards the same line is logged, and the listener additionally receives `(true, null)`.

Nothing else changes. `getConfigChannelID`, `isAppInstalled`, `openDeepLink`, the cutout forwarding and all the native declarations are left alone. `isAppInstalled` is used by the friend modules and `getSDKVersion` is read reflectively by a crash reporter, and neither is affected. No new imports are needed, because the listener is nested and the helper uses only `INTLLog`.

A test should pin down several things. With a stubbed `ReviewProxy` returning a null request task, the overload must return false and call the listener once with `launched == false`, while the parameterless call must still return true. With a successful launch task, there must be exactly one call with `(true, null)`. With a failed launch task that carries an exception, there must be exactly one call with `false` and that exception's message, even though the failure listener also fires. A listener that throws must not stop the remaining logging.

@@ -77,6 +77,16 @@
     public static native void setDNSObserver(INTLDNSObserver observer);
 
     public static native void SetBindRewardObserver(INTLBindRewardObserver observer);
+
+    /**
+     * Receives the outcome of an in-app review started by showRatingAlert(RatingAlertListener).
+     * It is called at most once per request. launched is true only when the review flow task
+     * completed successfully; even then the app cannot know whether the user actually left a
+     * review. errorMessage is null when launched is true, otherwise a short description.
+     */
+    public interface RatingAlertListener {
+        void onRatingAlertFinished(boolean launched, String errorMessage);
+    }
 
 
     /**
@@ -178,19 +188,37 @@
 
 
     /**
-     * Always returns true at once, before any review UI appears, so the result does not mean a
-     * review was shown. requestReviewFlow runs as the argument of addOnCompleteListener, so it
-     * finishes first and sets the Play Core or Play services mode that the listener lookup depends
-     * on. If getReviewManager yields null, the reflective calls log errors, requestReviewFlow
-     * returns null and no listener gets attached.
+     * Starts the in-app review without reporting its outcome. Always returns true at once, before
+     * any review UI appears, so the result does not mean a review was shown.
      */
     public static boolean showRatingAlert() {
+        showRatingAlert(null);
+        return true;
+    }
+
+    /**
+     * Starts the in-app review and reports its outcome to listener, which may be null. Returns
+     * false when the review request could not be issued: if getReviewManager yields null, the
+     * reflective calls log errors and requestReviewFlow returns null, and the listener is told
+     * (false, ...) before this method returns. Otherwise returns true at once, before any review
+     * UI appears, so the result does not mean a review was shown; the listener hears later.
+     * requestReviewFlow runs before addOnCompleteListener, so it finishes first and sets the Play
+     * Core or Play services mode that the listener lookup depends on.
+     */
+    public static boolean showRatingAlert(final RatingAlertListener listener) {
 
         // 创建一个 ReviewManager
         Object reviewManager = ReviewProxy.getReviewManager(INTLSDK.getActivity());
 
-        // 请求审核流程
-        ReviewProxy.addOnCompleteListener(ReviewProxy.requestReviewFlow(reviewManager), new ReviewProxy.OnCompleteListener() {
+        // 请求审核流程; kept in a local so it still runs before addOnCompleteListener.
+        Object requestTask = ReviewProxy.requestReviewFlow(reviewManager);
+        if (requestTask == null) {
+            INTLLog.e("Review request could not be issued");
+            notifyRatingListener(listener, false, "review request could not be issued");
+            return false;
+        }
+
+        ReviewProxy.addOnCompleteListener(requestTask, new ReviewProxy.OnCompleteListener() {
             @Override
             public void onComplete(Object task) {
                 INTLLog.d("Review request complete ");
@@ -203,6 +231,13 @@
                     // 启动审核流程
                     Object flow = ReviewProxy.launchReviewFlow(reviewManager, INTLSDK.getActivityCur(),  reviewInfo);
 
+                    // Without a launch task no listener can be attached, so report the failure here.
+                    if (flow == null) {
+                        INTLLog.e("Review launchReviewFlow returned null");
+                        notifyRatingListener(listener, false, "launchReviewFlow returned null");
+                        return;
+                    }
+
                     ReviewProxy.addOnFailureListener(flow, new ReviewProxy.OnFailureListener() {
                         @Override
                         public void onFailure(Exception ex) {
@@ -220,7 +255,9 @@
                             });
 
 
-                    // The logged flag reports whether the launch task succeeded and nothing more.
+                    // The logged flag, also passed to the listener, reports whether the launch task
+                    // succeeded and nothing more. Only this listener notifies, so the caller hears
+                    // once even when the failure listener fires as well.
                     ReviewProxy.addOnCompleteListener(flow,  new ReviewProxy.OnCompleteListener() {
                                 @Override
                                 public void onComplete(Object flow) {
@@ -229,8 +266,15 @@
                                     // 不过对于 At InApp Review, 你的 APP 不知道用户到底
                                     // 评论没有 you cannot know if the user have made a review
                                     // or not. 
-                                    INTLLog.d("Review onComplete: " + ReviewProxy.isSuccessful(flow)
-                                    );
+                                    boolean launched = ReviewProxy.isSuccessful(flow);
+                                    INTLLog.d("Review onComplete: " + launched);
+                                    String error = null;
+                                    if (!launched) {
+                                        Throwable flowEx = ReviewProxy.getException(flow);
+                                        error = flowEx != null ? flowEx.getMessage()
+                                                : "review flow failed without exception";
+                                    }
+                                    notifyRatingListener(listener, launched, error);
                                 }
                             }
                     );
@@ -245,6 +289,8 @@
                         INTLLog.d("Review ex but exception is null obj");
 
                     }
+                    notifyRatingListener(listener, false,
+                            ex != null ? ex.getMessage() : "review request failed without exception");
 
                 }
 
@@ -253,4 +299,19 @@
 
         return true;
     }
+
+    /**
+     * Hands the review outcome to the listener, if any. An exception thrown by the listener is
+     * logged and kept out of the review task's callback chain.
+     */
+    private static void notifyRatingListener(RatingAlertListener listener, boolean launched, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRatingAlertFinished(launched, errorMessage);
+        } catch (RuntimeException e) {
+            INTLLog.e("Review listener threw: " + e.getMessage());
+        }
+    }
 }
